When a cart update carries an estimation address and the shipping object is "cart" but the exchange holds no cart, shipping estimation dies with a bare NullPointerException. The failure should say clearly what is missing, and for which exchange, including when the calculation is called directly. Other cases should behave as today.

The estimation branch runs once the update payload has an estimation address, but the cart it works on comes from a different place, the "sfcart" property. Nothing checks that this second cart is there. If it is not, calculateShippingFromEstimatedAddress receives null, and with the shipping object "cart" its first step is sfCart.setDeliveryDetails, which throws a NullPointerException. That says nothing about the property or the exchange, and it is easy to blame the payload, which is actually fine.

I want the check in process, because only there are the property names and the exchange id known. An IllegalStateException fits, since the route has reached this step without the state it needs, and being unchecked it leaves the signature of process alone. The calculation is also public and static, so it can be called without an exchange. There I throw an IllegalArgumentException inside the existing condition, just before the cart is first touched. Catching the NullPointerException instead would be shorter, but it could also relabel unrelated faults from inside ShippingTransformation.getShipping.

I limit both checks to the "cart" case. For any other shipping object a null cart goes straight to getShipping, and how that treats null still has to be checked, so I do not turn it into a new failure. Leaving the body unchanged instead of throwing would be worse: later steps would probably take the old body for a shipping update.

Take a payload with an estimation address, no "sfcart" and shipping object "CART". Today it gives a NullPointerException; afterwards it gives an IllegalStateException naming "sfcart", "updateCartRequestPayload" and the exchange id. With shipping object "item" and the same missing cart, null still reaches getShipping as now. Tests should pin the first case with its message, the direct call with a null cart, and a present cart still receiving the address and PHYSICAL type.

@@ -45,6 +45,13 @@
 		}else if(sfcart != null && sfcart.getEstimationAddress() != null){
 			// The cart passed on is the one held in "sfcart", not the update payload. Only the
 			// estimation address is taken from the payload.
+			// For shipping object "cart" the address is written onto that cart, so its absence is
+			// reported here, where the property names and the exchange are known.
+			if(sfsrccart == null && "cart".equalsIgnoreCase(shippingObject)){
+				throw new IllegalStateException("Cannot estimate shipping for exchange " + exchange.getExchangeId()
+						+ ": property \"sfcart\" holds no cart to take the estimation address from \""
+						+ PROP_REQUEST_UPDATE_CART + "\".");
+			}
 			exchange.getIn().setBody(calculateShippingFromEstimatedAddress(sfsrccart,sfcart.getEstimationAddress(),shippingObject));
 		}else if(sfItem != null && sfItem.getDeliveryDetails() != null && sfItem.getDeliveryDetails().getMethods() != null){
 			exchange.getIn().setBody(updateShipping(sfItem.getDeliveryDetails().getMethods()));
@@ -73,6 +80,12 @@
 		return shippingMethod;
 	}
 	
+	/**
+	 * Builds the shipping-model Shipping for the given cart, with empty shipping details.
+	 *
+	 * @throws IllegalArgumentException if the estimated address has to be applied to the cart
+	 *         (shipping object "cart", ignoring case) but no cart is given
+	 */
 	public static com.renvazo.shipping.model.Shipping calculateShippingFromEstimatedAddress(SFCart sfCart, AddressOrchestration estimatedAddress, String shippingObject){
 		LOGGER.debug("ShippingResponseProcessor-->calculateShippingFromEstimatedAddress start.");
 		DeliveryDetails deliverydetails = new DeliveryDetails();
@@ -80,6 +93,9 @@
 		// replaced by new ones. These hold the estimated address with PHYSICAL type. Otherwise the
 		// cart's existing delivery details feed getShipping.
 		if(estimatedAddress != null && "cart".equalsIgnoreCase(shippingObject)){
+			if(sfCart == null){
+				throw new IllegalArgumentException("Cannot estimate shipping: no cart given to apply the estimated address to.");
+			}
 			sfCart.setDeliveryDetails(deliverydetails);
 			sfCart.getDeliveryDetails().setAddress(estimatedAddress);
 			sfCart.getDeliveryDetails().setDeliveryType(DeliveryType.PHYSICAL);
